Moving to the next or previous sibling inside a schema sequence uses more call stack for every schema position it has to pass over. In a sequence with a very long run of absent optional elements, or of nested sequences with nothing in them, a single sibling move can therefore end in a StackOverflowError, although the document is perfectly valid. Stack use within one sequence should not depend on how many positions are skipped, in either direction. The sibling that is found, and the way the search carries on in the enclosing parent, must stay as they are.

getNextSiblingOfI asks the schema for the position after the finished child, fetches the node there and decides whether it can be the answer. A node that is not a shadow and is an instance construct is returned. A non-instance node is asked for its first child, and that child is returned if there is one. In the two remaining cases, a shadow node or a nested node with no child, the method calls itself with the node it has just rejected. getPreviousSiblingOfI does the same backward, with getPrevSibling and getLastChildUnderNeathI.

The cause of the problem is that self-call. Nothing remains to be done after it returns, but Java does not promise to reuse the frame, so every rejected position leaves one more activation on the stack until the search ends. If the search reaches -1, the call into the parent is made on top of all of them, and a parent that is also a sequence may then add its own run. The depth follows the width of the schema, which is the wrong measure for what is only a scan along a list.

Take a sequence with child ids 10, 11, 12 and 13, where 11 and 12 are shadow nodes and 13 is a present instance node. Asking for the sibling after 10 today gives stepId 11, re-enters with that node, gets 12, re-enters again, gets 13 and returns it: three activations for one answer. With a loop, stepId takes the values 11, 12 and 13 in a single activation and the same node comes back. With 20,000 shadow positions between the two present nodes, the present form needs 20,000 extra activations and the loop needs none. Whether that number overflows depends on the thread's stack size, but the growth is there in any case.

A second case is a nested sequence without children in the last position, with the search starting just before it. Today getFirstChildUnderNeathI returns null, the method re-enters with the nested node, gets -1 and asks the parent for the sibling after this sequence. In the loop the null result falls through to the next schema step, that step gives -1, the loop ends and the same parent call is made with this. The only difference is that no leftover activation lies beneath it.

I turn each method into a while loop on stepId, with the parent call after it. Raising the thread stack size would only move the limit. Fetching nodes in a way that leaves out shadows might shorten the scan, but it could change which nodes get looked up or set up on the way, and that is not needed here. So getIntChildNodeAny stays as the lookup, with the shadow test straight after it.

One detail deserves care: which id the next step starts from. The self-call passes the rejected node, so the next schema question uses that node's own nodeId. It is probably always equal to the stepId it was fetched with, but I do not need to rely on that. The loop steps from intThing.nodeId, and for the same reason the child found in a nested sequence stays in its own variable and does not overwrite intThing. The series of schema questions is then the same as before. Both methods are final, so no subclass can be counting on seeing the repeated calls.

The loop does not remove all depth. Entering a nested sequence for its first or last child still costs calls, and so does climbing into the parent, but those follow how deeply sequences are nested, which is normally small. The comment that speaks of recursing from a shadow node becomes false and has to be reworded; the remarks about -1 and about the backward mirror still hold.

A test should pin down both directions: a run of shadow nodes between two present ones, an empty nested sequence in the middle, a nested sequence that does supply a child, and a search that runs off either end into the parent. One more case should use a generated schema with a very wide sequence of optional elements, walked on a thread with a deliberately small stack, and expect the far sibling to be returned.

@@ -141,27 +141,21 @@
     {
         final XdiSchema schema = getDocumentSchema();
         // At -1 this sequence is exhausted and the search resumes after this node in its parent.
-        final int stepId = schema.getNextSibling(nodeId, finishedChild.nodeId);
-        if (stepId == -1)
-            return ((ParentNode)intParentNode).getNextSiblingOfI(this); // move up the tree
-        else {
-            // A shadow node is passed over by recursing from it, and a nested sequence is entered
+        int stepId = schema.getNextSibling(nodeId, finishedChild.nodeId);
+        while (stepId != -1) {
+            // A shadow node is passed over by stepping on from it, and a nested sequence is entered
             // for its first child or passed over when it has none.
             NodeImpl intThing = getIntChildNodeAny(stepId);
             if (!intThing.isShadow()) {
-                if (!intThing.isInstanceConstruct()) {
-                    final NodeImpl childResult = ((ParentNode)intThing).getFirstChildUnderNeathI();
-                    if (childResult == null)
-                        return getNextSiblingOfI(intThing); // reenter for finding sibling of the given
-                    else
-                        intThing = childResult;
-                }
-                return intThing;
-            }
-            else  {
-                return getNextSiblingOfI(intThing);  // reenter for finding sibling of the given
-            }
-        }
+                if (intThing.isInstanceConstruct())
+                    return intThing;
+                final NodeImpl childResult = ((ParentNode)intThing).getFirstChildUnderNeathI();
+                if (childResult != null)
+                    return childResult;
+            }
+            stepId = schema.getNextSibling(nodeId, intThing.nodeId);
+        }
+        return ((ParentNode)intParentNode).getNextSiblingOfI(this); // move up the tree
     } // getNextSiblingOfI
 
   //-----------------------------------------------------------------------
@@ -171,25 +165,19 @@
         final XdiSchema schema = getDocumentSchema();
         // Mirror of getNextSiblingOfI: previous schema position, last child of a nested sequence,
         // and the parent's search once the first position is passed.
-        final int stepId = schema.getPrevSibling(nodeId, finishedChild.nodeId);
-        if (stepId == -1)
-            return ((ParentNode)intParentNode).getPreviousSiblingOfI(this);
-        else       {
+        int stepId = schema.getPrevSibling(nodeId, finishedChild.nodeId);
+        while (stepId != -1) {
             NodeImpl intThing = getIntChildNodeAny(stepId);
             if (!intThing.isShadow()) {
-                if (!intThing.isInstanceConstruct()) {
-                    final NodeImpl childResult = ((ParentNode)intThing).getLastChildUnderNeathI();
-                    if (childResult == null)
-                        return getPreviousSiblingOfI(intThing); // reenter for finding sibling of the given
-                    else
-                        intThing = childResult;
-                }
-                return intThing;
-            }
-            else  {
-                return getPreviousSiblingOfI(intThing);  // reenter for finding sibling of the given
-            }
-        }
+                if (intThing.isInstanceConstruct())
+                    return intThing;
+                final NodeImpl childResult = ((ParentNode)intThing).getLastChildUnderNeathI();
+                if (childResult != null)
+                    return childResult;
+            }
+            stepId = schema.getPrevSibling(nodeId, intThing.nodeId);
+        }
+        return ((ParentNode)intParentNode).getPreviousSiblingOfI(this); // move up the tree
     } // getPreviousSiblingOfI
 
   //-----------------------------------------------------------------------
